A settings class that implements AdNetworkSettings without extending BaseAdNetworkFragment is only built when it has a no-argument constructor. If its only constructor takes a Context, it silently gets no entry in the list, even though the loader already holds a Context and passes it to the fragment classes. Such a class should be built with that Context, so that a network needing one does not have to extend the fragment base class just to be loaded. Classes that have a no-argument constructor must keep being built through it, and a failed construction must still yield no entry.

The loader has two ways of building an entry. A class that extends BaseAdNetworkFragment goes through getDeclaredConstructor(Context::class.java) and receives the loader's context. Everything else goes through getDeclaredConstructor() with no parameters, held in mediatorClass. Both chains sit inside runCatching followed by getOrNull, so any exception becomes null and the class gets no entry. The header comment describes this split, so the gap is a rule the loader follows and not a slip in one line.

The trouble is that the choice of constructor is tied to the base class and not to what the class declares. Take a plain settings class declared as SampleSettings(context: Context) : AdNetworkSettings. Today mediatorClass holds it, getDeclaredConstructor() throws NoSuchMethodException, getOrNull gives null, and the list has no element for it. The Context it wants is one property away. With the new behaviour the missing no-argument constructor leads to a second lookup for a Context parameter, newInstance(context) runs, and the SampleSettings instance becomes the entry.

The order of preference matters for compatibility. A class that declares both SampleSettings() and SampleSettings(context: Context) is built through the first one today, and I want that to stay so, because its author may rely on it. So the no-argument constructor is looked up first and the Context one is used only when the first does not exist. Trying Context first would be just as short, but it would quietly change how such classes are built, which nobody asks for.

I also want to separate a missing constructor from a failing one. Wrapping the first attempt in runCatching and falling back on any failure is tempting, since the surrounding code is written that way. But then a class whose no-argument constructor throws halfway would be constructed a second time through another constructor, with whatever side effects the first attempt left behind. Catching NoSuchMethodException around the lookup alone avoids that. An exception from inside the constructor arrives out of newInstance, outside that try, and still ends as null in the outer runCatching, exactly as now.

The Context construction then has two users, so I put it into one generic helper, buildWithContext, and let the fragment branch call it as well. The steps are the same ones that branch performs now: find the declared constructor, make it accessible, call it with context. The result is still cast with as AdNetworkSettings? after getOrNull, so the comment about null passing the cast remains true. The alternative of copying the chain into the other branch would leave two versions of the same rule to keep in step.

I considered giving fragment classes the mirror-image fallback, from Context to no argument. I leave it out. The cast in that branch stands outside the runCatching, so an instance that does not implement AdNetworkSettings would throw there instead of being skipped, and a fragment class that is dropped today could then break the whole load. Whether that can happen depends on what the base class implements, which would have to be checked first, and the need here concerns plain settings classes only.

For callers, FragmentRegistry.fragments is a lazy property initialised by FragmentLoader(this, context), so neither the constructor nor the result type may change, and neither does. What a caller can notice is that the list may hold entries that were absent before. Those classes receive the same context object the fragments receive, and they probably live as long as the registry does, so an author who stores it takes on the same lifetime concern as a fragment author. The header comment has to state the new rule, since its present wording would become false.

Tests should pin down five plain settings classes: one with only a Context constructor, which yields an instance holding the supplied context; one with both constructors, which is built through the no-argument one; one whose no-argument constructor throws while a Context constructor exists, which yields no entry and never reaches the second constructor; one with neither shape, which yields no entry; and one with a private Context constructor, which is built because isAccessible is set. A fragment class with a Context constructor belongs in there too, as a guard on the shared helper.

@@ -2,8 +2,9 @@
  * Builds the ad network settings list by reflection from the registry's class names, and serves as
  * the lazy initializer of FragmentRegistry.fragments. It logs and then drops every name whose
  * class cannot be loaded. A class that extends BaseAdNetworkFragment is built through a
- * constructor taking a Context. Any other class is built through a no-argument constructor, but
- * only if it implements AdNetworkSettings. A failed lookup or construction yields no entry.
+ * constructor taking a Context. Any other class is built only if it implements AdNetworkSettings:
+ * through its no-argument constructor or, when it declares none, through a constructor taking a
+ * Context. A failed lookup or construction yields no entry.
  */
 package ads.mediation.loader
 
@@ -46,10 +47,7 @@
                 // A null from a failed construction passes the nullable cast and is then removed
                 // by mapNotNull.
                 runCatching {
-                    logClass
-                        ?.getDeclaredConstructor(Context::class.java)
-                        ?.apply { isAccessible = true }
-                        ?.newInstance(context)
+                    logClass?.let { buildWithContext(it) }
                 }.getOrNull() as AdNetworkSettings?
             } else {
                 val mediatorClass = runCatching {
@@ -59,15 +57,38 @@
                 }.getOrNull()
 
                 runCatching {
-                    // Setting isAccessible lets a private constructor be used.
-                    mediatorClass
-                        ?.getDeclaredConstructor()
-                        ?.apply { isAccessible = true }
-                        ?.newInstance()
+                    mediatorClass?.let { buildSettings(it) }
                 }.getOrNull()
             }
 
             instance
         }
     }
+
+    // Prefers the no-argument constructor, also when the class declares both. Only a missing one
+    // leads to the Context constructor: one that throws is not followed by a second attempt.
+    private fun buildSettings(settingsClass: Class<out AdNetworkSettings>): AdNetworkSettings {
+        val noArgConstructor = try {
+            settingsClass.getDeclaredConstructor()
+        } catch (ignored: NoSuchMethodException) {
+            null
+        }
+
+        return if (noArgConstructor != null) {
+            // Setting isAccessible lets a private constructor be used.
+            noArgConstructor.isAccessible = true
+            noArgConstructor.newInstance()
+        } else {
+            buildWithContext(settingsClass)
+        }
+    }
+
+    // Throws when the class declares no constructor with a single Context parameter, or when that
+    // constructor fails. Callers turn this into a missing entry.
+    private fun <T : Any> buildWithContext(targetClass: Class<out T>): T {
+        val contextConstructor = targetClass.getDeclaredConstructor(Context::class.java)
+        // Setting isAccessible lets a private constructor be used here as well.
+        contextConstructor.isAccessible = true
+        return contextConstructor.newInstance(context)
+    }
 }
